The profile edit screen (nickname, real name, ID card number) handles unchanged and abandoned edits poorly. Tapping save without touching the text still sends an update request, shows the loading dialog and rewrites the stored value. Tapping the back button, or pressing the system back key, after typing something closes the screen at once, and the typed text is silently lost. The screen should close quietly when nothing has changed. When the text has changed, it should ask before discarding it. A save with the same text should not send a request.

Right now the screen has three ways out. The first is the save button, which leads into saveEdit. The second is the back button, whose case in onClick calls this.finish() directly. The system back key is not overridden, so it takes the default Activity behaviour and finishes too. None of these paths know what the field held when the screen opened. The prefill comes from UserConfig.getStringToShare inside the switch in findChildren, and it is written into the EditText without being kept anywhere else. With no reference point, the screen cannot tell an unchanged save from a real one, or an untouched screen from one with typing in it.

Here is what a save does today when the stored nickname is "小明" and the user taps the right button without editing. saveEdit trims the text to "小明". It passes the blank check, and because the type is not 3 there is no ID check. It then builds the UpdateUser request with petname and memberid, and onBefore shows the loading dialog. On success, savedChangeToLocal writes "小明" back under usernick and the screen finishes. That is a full round trip, plus a spinner, to save something that did not change. If the server answers with success 0, the user even gets an error toast for a no-op.

The back case is the other half. Suppose the user types "小明明" and then taps backbtn or presses the system back key. The activity finishes and the edit is gone, with no prompt. On a screen whose whole purpose is typing one value, that is an easy way to lose work. It happens most with the hardware key, which people press without thinking.

The fix rests on a single remembered value. I add a field, originalContent, and fill it right after the switch in findChildren with the trimmed text of mEtContent. Taking it from the EditText, rather than from the stored string, matters in one case. For type 2, a stored real name that passes StringUtils.isMobileNo is deliberately not shown, so the field starts empty. The reference point should be what the user saw, which is the empty string, and not the hidden mobile number. Reading the widget after the prefill gives exactly that for every type. For an unknown type nothing is prefilled, so it gives "" there too.

I trim the reference because saveEdit already compares and sends trimmed text, and the two must agree. A user who only adds a trailing space has not really changed the value. Trimming both sides means that case counts as unchanged, both when saving and when leaving.

In saveEdit, the new check goes after the blank check and before the ID card check. If the trimmed editContent equals originalContent, the screen finishes and returns without building the request. Putting it after the blank check keeps the existing per-type toasts for empty input. Take the mobile-number real name again: originalContent is "", and saving an empty field still shows "请输入姓名!" instead of quietly closing. Putting it before the IDCard verify means an unchanged stored ID number is not re-validated, which it does not need, since nothing is being sent. With the example above, saving an untouched "小明" now simply closes the screen. No request goes out, no dialog appears, and usernick is not rewritten. A changed value such as "小明明" still goes through the same request, the same callbacks and the same savedChangeToLocal as before.

For leaving, I send both exits through one method, confirmExit. The backbtn case calls it instead of finish, and a new onBackPressed override calls it too. If hasUnsavedChange reports nothing changed, confirmExit finishes exactly as before, so an untouched screen behaves the same. If something changed, it shows an AlertDialog built from android.app.AlertDialog, which fits the file's plain Activity base and android.app.ProgressDialog. The dialog offers a positive button that dismisses and finishes, and a negative button with a null listener, which just closes the dialog and leaves the text in place. That needs imports for AlertDialog and DialogInterface. The dialog texts are in Chinese, matching the existing toasts and titles.

I considered turning the save button on and off from the TextWatcher instead. The watcher already runs afterTextChanged on every edit. But the right button comes from a shared navigation layout, and I would be guessing at how it shows a disabled state. It also would not help the back case at all. One comparison used at both exits is smaller and covers everything.

I also considered comparing against the stored UserConfig value instead of the EditText. That breaks the type 2 mobile-number case described above. It would also mean repeating the per-type key lookup that the switch already does.

There is an interaction with the length cap worth thinking through. The watcher is added after the prefill, so a stored nickname longer than 10 characters appears in full and originalContent holds all of it. The first keystroke makes the watcher cut the text to 10. The result then differs from originalContent, so it counts as a change. That is accurate, because saving now would send a shorter value than what is stored. A user who never touches the field sees no prompt and saves nothing.

Successful saves are not affected by the prompt. onResponse calls UserEditInfoActivity.this.finish() directly after savedChangeToLocal and never goes through confirmExit, so a just-saved edit does not ask whether to discard. A success-0 response keeps the screen open with the text still changed. If the user then backs out, the prompt appears, which is right, because nothing was stored.

The unknown-type path keeps its current behaviour. editKey stays "" and no title is set. Non-blank text differs from the empty originalContent, so it still reaches the request as it does today. I am not changing that here, since it is a separate question from this task.

The header comment describes saving as always validating and sending UpdateUser. That stops being true, so I rewrite it to mention the unchanged-text shortcut and the prompt on leaving. The field gets a short Javadoc, and the new methods follow the file's style of brief Chinese Javadoc titles. Nothing that callers pass changes. They still start the activity with an Intent carrying "type", and the request parameters, storage keys and result handling stay as they are.

A test should pin down several behaviours. Opening with a stored nickname and saving untouched must finish without executing a SystemBuilder request. Saving with only surrounding whitespace added must also count as unchanged. Changing the text and pressing back must show the dialog and leave the activity running, then finish it once the positive button is pressed. Backing out of an untouched screen must finish at once. For type 2 with a mobile-number real name stored, saving an empty field must still show the blank-name toast. Typing a name and backing out must prompt.

@@ -1,14 +1,18 @@
 /*
  * Edits one profile field, chosen by the Intent's "type": 1 for nickname, 2 for real name, 3 for
  * ID card number. Any other value leaves the key empty and sets no title. The type picks the
- * title, the prefill from the stored value and the length cap. Saving validates the text and sends
- * an "UpdateUser" request with the field and the memberid. Only a success response writes the
- * value back to the stored key for that type and closes the screen.
+ * title, the prefill from the stored value and the length cap. Saving text that, once trimmed,
+ * matches what the field opened with closes the screen without a request. Otherwise saving
+ * validates the text and sends an "UpdateUser" request with the field and the memberid. Only a
+ * success response writes the value back to the stored key for that type and closes the screen.
+ * Leaving by the back button or the system back key with changed text asks before discarding it.
  */
 package smartcity.mineui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,11 @@
 	 */
 	private String editKey = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * The trimmed text the field showed when the screen opened, used to tell whether the user has
+	 * changed anything before saving or leaving.
+	 */
+	private String originalContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
 		default:
 			break;
 		}
+
+		// Remember what the field started with, after the prefill above. A real name that was not
+		// shown, or an unknown type, starts as empty text.
+		originalContent = mEtContent.getText().toString().trim();
 
 		// 昵称、姓名最长10字，身份证号最长18位
 		mEtContent.addTextChangedListener(new TextWatcher() {
@@ -155,11 +168,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button.
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 退出
 		case R.id.backbtn:
-			this.finish();
+			confirmExit();
 			break;
 		// 保存修改
 		case R.id.rightbtn:
@@ -190,6 +209,13 @@
 			return;
 		}
 
+		// Nothing changed since the screen opened: close without asking the server or rewriting
+		// the stored value.
+		if (editContent.equals(originalContent)) {
+			this.finish();
+			return;
+		}
+
 		// 判断身份证
 		if (editType == 3) {
 			IDCard idCard = new IDCard();
@@ -278,6 +304,37 @@
 	}
 
 	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChange() {
+		return !mEtContent.getText().toString().trim().equals(originalContent);
+	}
+
+	/**
+	 * 退出前确认是否放弃修改
+	 */
+	private void confirmExit() {
+		// Untouched text closes at once, as before.
+		if (!hasUnsavedChange()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserEditInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 显示加载中
 	 */
 	private void showLoadingDialog() {
